Access is granted only when the grant URL answers exactly HTTP 200. Grant endpoints that confirm access with another success status, such as 204 No Content, are refused with NG_GRANT. There should be an opt-in way to treat any 2xx reply as a grant, while the current strict behaviour stays the default.

Today parseLocations sends a GET to the token's grant URL and compares `responseEntity.getStatusCode() == HttpStatus.OK`. Only that one status returns the token's locations. Every other status throws `EdpOpException(EdpSfsOp.NG_GRANT)`, and the comment above the check calls this out for 204 and 302. A grant service that answers an authorisation check with 204, which is common because the reply carries no body, can never grant anything. That looks like an accident of the check rather than a decision about security, since 204 is a success.

I don't want to simply widen the check to every 2xx. The service is built with only a RestTemplate, and existing deployments may rely on the exact-200 rule. So I add a final boolean field, anySuccessGrants, which defaults to false. The class uses @AllArgsConstructor, so the field also produces a two-argument constructor. To keep `new EdpSfsNetworkServiceImpl(restTemplate)` compiling and behaving exactly as before, I add an explicit one-argument constructor that delegates with false. This is also why I prefer a constructor option to a setter: the class keeps its final, immutable fields.

The new condition is `status == HttpStatus.OK || (anySuccessGrants && status.is2xxSuccessful())`. HttpStatus already offers is2xxSuccessful, so no new dependency is needed. Redirects and errors still fail in both modes, and so does the invalid-token guard that runs before any network call. The inline comment on the check and the class header, which both say only 200 grants, need rewording so they stay true.

Some examples. A 204 reply today, and with the default constructor, ends in NG_GRANT. With anySuccessGrants set to true, it returns token.getLocations(). A 302 reply ends in NG_GRANT in both modes. A 200 reply grants in both. Tests should cover these three statuses in each mode, and should confirm that the one-argument constructor keeps the strict behaviour.

@@ -3,7 +3,8 @@
  * the payload to a token and rejects a token without locations. It then merges the incoming
  * request's parameters with the token's query parameters and sends a GET to the token's grant URL
  * through the shared RestTemplate. The token's own locations are returned only when the reply is
- * HTTP 200; any other status raises EdpOpException with NG_GRANT.
+ * HTTP 200, or any 2xx status when the service is built to accept them; any other status raises
+ * EdpOpException with NG_GRANT.
  */
 package com.el.edp.sfs.support.service;
 
@@ -36,6 +37,13 @@
 
   private final RestTemplate restTemplate;
 
+  // When true, any 2xx reply from the grant URL counts as granted, not just 200
+  private final boolean anySuccessGrants;
+
+  public EdpSfsNetworkServiceImpl(RestTemplate restTemplate) {
+    this(restTemplate, false);
+  }
+
   @Override
   public List<EdpSfsLocation> parseLocations(HttpServletRequest request,
       EdpSfsTokenPayload tokenPayload) {
@@ -50,8 +58,10 @@
     RequestEntity requestEntity = EdpIOUtil.buildRequestEntity(
         request, HttpMethod.GET, token.getGrantUrl(), requestParams);
     ResponseEntity<Object> responseEntity = EdpIOUtil.sendHttpRequest(restTemplate, requestEntity);
-    // Only exactly 200 counts as granted. For example, 204 or 302 would also end in NG_GRANT.
-    if (responseEntity.getStatusCode() == HttpStatus.OK) {
+    // By default only exactly 200 counts as granted, so 204 or 302 would end in NG_GRANT. With
+    // anySuccessGrants set, any 2xx such as 204 is granted too; 302 still ends in NG_GRANT.
+    HttpStatus status = responseEntity.getStatusCode();
+    if (status == HttpStatus.OK || (anySuccessGrants && status.is2xxSuccessful())) {
       log.debug("[EDP-SFS] GRANTED locations: {}", token.getLocations());
       return token.getLocations();
     } else {
